When the configuration requires a certificate password, a login that has no usable `cert_pass` value fails with a bare NullPointerException from the JAAS callback handler. This happens when the parameter is absent, when the login runs outside an HTTP request, or when the request parameters cannot be parsed. The real cause is swallowed earlier, so the failure cannot be diagnosed.

The failure should be a clear I/O error that names the user and says why the password could not be obtained. It should keep the underlying cause where there is one. Logins that need no certificate password must behave exactly as they do today.

Today `handle` appends a `RequestParameterCallback` for `cert_pass` when `requiresSSLCertificatePassword()` is true. It then answers every callback in one loop. The request-parameter branch wraps all of its work in `catch (Exception e) {}`, and several different failures all land in that catch. `HttpConnection.getCurrentConnection()` may return null when the login does not run on a Jetty request thread, and the next call on it then throws a NullPointerException. `request.getParameterValues(...)` may return null when the parameter is absent, and `Arrays.asList(null)` then throws. Parsing the form body may also throw. In each case the callback is simply left without values.

The trouble surfaces afterwards. For `certPass`, the final block calls `certPass.getParameterValues().get(0)` whenever a `CredentialProvider` exists for the user. A callback that was never filled in returns null there, so `handle` throws a NullPointerException. The caller learns neither that the certificate password is missing nor why. That exception escapes the handler, and the login module probably turns it into a generic login failure.

Take a request with no `cert_pass` for user "admin" who has a credential provider. Today the catch swallows the `Arrays.asList` failure and `get(0)` is called on null, which gives an unexplained NPE. Afterwards the same login throws an IOException reading "A certificate password is required for user 'admin' but could not be read: Request parameter 'cert_pass' is missing". Now take a login that runs with no connection bound to the thread. Today it also ends in an NPE. Afterwards the message says that no HTTP connection is bound to the current thread, and the parameter name is given.

The fix has to keep one distinction. Request parameters that the login module asks for on its own behalf have always been optional: a failure leaves them unset and the login continues. I keep that. The certificate password differs only when a provider actually needs it. Throwing inside the loop as soon as `cert_pass` cannot be read would also break users for whom `getCredentialProvider` returns null. Today those users never touch the values, so they log in fine without the parameter. The loop therefore records the failure for `certPass` only. The final block raises it, and only inside `if (cp != null)`.

To carry the reason I move the lookup into a private helper. It throws an IOException with a specific message for each case: no connection, no request, the parameter is absent, or a runtime failure while reading parameters. The runtime failure is wrapped with its cause, so a form-parsing error is not lost. The branch in the loop catches that IOException, so non-certificate parameters are still left unset exactly as before. Only runtime exceptions from reading the parameter values are converted by the helper; any others, such as one thrown by `getHttpChannel()`, can now leak out of the branch, so the old "swallow everything" contract no longer fully holds for those callbacks. The helper still assigns the `request` field as the old code did, including assigning null when the channel has no request.

I also considered signalling the missing password with an `UnsupportedCallbackException` instead. That type means the handler cannot process a callback kind, which is untrue here. `handle` already declares IOException, and an IOException with a cause fits best. The old catch also hid an empty or null first value. The final block now guards for those too, so the `(String)` cast and `setCertificateCredentials` only ever see a real value. An empty string still passes through, because the old code accepted it.

One subtle point is an empty values array. The servlet API returns null, not an empty array, for an absent parameter, so the helper treats only null as missing. An empty array still becomes an empty list, as before, and the final block then rejects an empty list for the certificate password. The comment that said failures are swallowed becomes false and has to be rewritten to describe the new split.

A test should pin down four cases. A required password with a provider and no parameter gives an IOException whose message names the user and `cert_pass`. A handler invoked with no current connection gives the connection message, not an NPE. A null provider with a missing parameter still completes without an exception. A present parameter still reaches `setCertificateCredentials` unchanged.

@@ -35,6 +35,7 @@
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
     	RequestParameterCallback certPass = null;
+    	IOException certPassFailure = null;
 
         if (server.getConfiguration().requiresSSLCertificatePassword()) {
             // Arrays.asList is fixed-size, so the array is copied into an ArrayList before
@@ -56,17 +57,17 @@
             } else if (callback instanceof ObjectCallback) {
                 ((ObjectCallback)callback).setObject(getCredential());
             } else if (callback instanceof RequestParameterCallback) {
+                RequestParameterCallback rpc = (RequestParameterCallback)callback;
                 try {
-                    // Uses the Jetty connection bound to the current thread. Any failure here is
-                    // swallowed and leaves the parameter unset.
-                    HttpConnection conn = HttpConnection.getCurrentConnection();
-                    request = conn.getHttpChannel().getRequest();
-                    if (request != null) {
-                        RequestParameterCallback rpc = (RequestParameterCallback)callback;
-                        rpc.setParameterValues(
-                                Arrays.asList(request.getParameterValues(rpc.getParameterName())));
+                    rpc.setParameterValues(Arrays.asList(getRequestParameterValues(rpc.getParameterName())));
+                } catch (IOException e) {
+                    // A parameter that cannot be read is left unset. For the certificate password
+                    // the reason is kept, so that it can be reported if a credential provider
+                    // needs the password.
+                    if (callback == certPass) {
+                        certPassFailure = e;
                     }
-                } catch (Exception e) {}
+                }
             } else {
                 throw new UnsupportedCallbackException(callback);
             }
@@ -74,9 +75,46 @@
         if (certPass != null) {
         	CredentialProvider cp = server.getJAASRealm().getCredentialProvider(getUserName());
         	if (cp != null) {
-        		String p = (String) certPass.getParameterValues().get(0);
+        		if (certPassFailure != null) {
+        			throw new IOException("A certificate password is required for user '" + getUserName()
+        					+ "' but could not be read: " + certPassFailure.getMessage(), certPassFailure);
+        		}
+        		List<?> values = certPass.getParameterValues();
+        		if (values == null || values.isEmpty() || values.get(0) == null) {
+        			throw new IOException("A certificate password is required for user '" + getUserName()
+        					+ "' but request parameter 'cert_pass' is empty");
+        		}
+        		String p = (String) values.get(0);
         		cp.setCertificateCredentials(p);
         	}
         }
     }
+
+    /**
+     * Reads the values of a parameter from the request on the Jetty connection bound to the
+     * current thread.
+     *
+     * @throws IOException describing why the parameter could not be read
+     */
+    private String[] getRequestParameterValues(String name) throws IOException {
+        HttpConnection conn = HttpConnection.getCurrentConnection();
+        if (conn == null) {
+            throw new IOException("No HTTP connection is bound to the current thread; cannot read request parameter '"
+                    + name + "'");
+        }
+        request = conn.getHttpChannel().getRequest();
+        if (request == null) {
+            throw new IOException("No HTTP request is available; cannot read request parameter '" + name + "'");
+        }
+        String[] values;
+        try {
+            values = request.getParameterValues(name);
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to read request parameter '" + name + "': " + e.getMessage(), e);
+        }
+        if (values == null) {
+            throw new IOException("Request parameter '" + name + "' is missing");
+        }
+        return values;
+    }
 }
